The expert import is harder to read than it needs to be. The loop walks the batch by index. The attachment ids are gathered through two long, near-identical one-line expressions that overwrite lists created just before. The attachment type codes and the Solr core name are bare strings in the middle of the logic, with the core name repeated in the clearing method. Make the import read as a plain sequence of steps, with each rule and each literal stated once. What gets indexed, returned or thrown must stay exactly as it is today.

The import fetches a batch into zjlist, returns null if there is nothing in it, and then handles each row. For each one it builds an entity, queries the attachments through a wjcc object carrying the row's id, and sets two lists of ids on the entity. That is a simple job, but the present shape hides it: the loop header manages i and max although the index only serves to fetch the current row.

The attachment part is the real awkwardness. filenameId and imgnameId each start as a fresh ArrayList, and if the query returned anything, both are thrown away and replaced by stream results. The two stream expressions differ in a single literal, "zjbwj" against "zjbtp", and each sits on one very long line. A reader has to compare them character by character to be sure nothing else differs, and any later change to the selection rule has to be made twice.

The size check around those streams does less than it seems to. Streaming an empty list and collecting it already gives an empty list, so only the null case needs care. I therefore put the selection into one small method that takes the attachments and a type, returns a new empty list for null, and otherwise filters and maps. Pre-filled variables are no longer needed, because the result goes straight into setFileid and setImageid.

I considered grouping the attachments by type in a single pass with a map. It would avoid walking the list twice, but it needs a default for each missing type and keeps groups nobody reads. For what is probably a handful of attachments per row, two short passes with the same method are easier to follow. Plain loops with if branches would also work, but the class already uses streams and they suit this rule well.

The lookup moves into its own method too. Building a query object, setting its tid and calling the DAO is one step from the loop's point of view, and the comment about one query per row belongs next to that code. The new method declares BaseException, as the import itself does, so a checked failure of that kind from the DAO still has a route out. It is called after the entity has been built, so the order of the two steps does not move.

Take a row with id 42 whose attachments are id 7 of type "zjbwj", id 8 of type "zjbtp" and id 9 of some third type. Today fileid becomes a list holding "7", imageid a list holding "8", and 9 is dropped. With the new method, the call for the file type keeps only 7 and the call for the image type keeps only 8, so the entity receives the same two lists. If the query returns null or an empty list for that row, both versions set two empty lists, never null.

Two less obvious inputs deserve the same care. An attachment without a type makes getType().equals(...) fail with a NullPointerException today, and I keep the comparison in that direction so that it still fails. Flipping it would quietly skip such a record, which may be desirable but is a different decision. For the ids, concatenating with an empty string and String.valueOf give the same text, including "null" for a null reference, so the switch is purely one of clarity.

The guard at the top becomes a null check followed by isEmpty, and its result stays null. An empty list might be a nicer contract, but callers may well test for null, so that is not something to slip into a readability change. The enhanced for loop visits the same rows in the same order. Nothing in the handling of a row adds to or removes from zjlist, so the iterator has no reason to complain.

The literals get names as private constants: the core name, used by both the import and the clearing method, and the two attachment types. Their values are untouched, since the core name has to match the Solr side and the types have to match what is stored. In the clearing method only the argument to getInstance changes, and the delete, the Solr commit and the flag reset keep their order.

A test with a stubbed DAO and Solr server should pin down the mixed-type row above, a row whose lookup returns null, and one whose lookup returns an empty list, checking both lists on the entity passed to addBean. It should also assert that an empty batch still yields null, that several rows are added in batch order, and that both public methods ask the factory for "expert". Those cases cover everything the restructuring touches, and they should hold equally before and after it.

@@ -31,6 +31,11 @@
 
 @Service("ExpertMigrationService")
 public class ExpertMigrationServiceImpl implements IExpertMigrationService {
+	private static final String EXPERT_CORE = "expert";
+	// Attachment types whose ids go into fileid and imageid; other types are ignored.
+	private static final String FILE_TYPE = "zjbwj";
+	private static final String IMAGE_TYPE = "zjbtp";
+
 	private static Logger logger = Logger.getLogger(ExpertMigrationServiceImpl.class); 
 	@Autowired
 	private CetcZjxxbDao cetcZjxxbDao;
@@ -43,28 +48,17 @@
 	public List<String> importExpertData(int avalibleNum) throws BaseException, JSONException{
 		List<CetcZjxxb> zjlist= cetcZjxxbDao.getAvalibleZjListLimit(avalibleNum);
 		// Returns null, not an empty list, when the DAO yields null or no rows.
-		if( null == zjlist||zjlist.size()==0) {
+		if(zjlist == null || zjlist.isEmpty()) {
 			return null;
 		}
-		HttpSolrServer solr = solrFactory.getInstance("expert");
-		List<String> readyList=new ArrayList<String>();
-		for(int i=0, max = zjlist.size(); i<max;i++) {
-			CetcZjxxb zj = zjlist.get(i);
+		HttpSolrServer solr = solrFactory.getInstance(EXPERT_CORE);
+		List<String> readyList = new ArrayList<>();
+		for(CetcZjxxb zj : zjlist) {
 			ExpertEntity entity = DataParser.getExpertEntity(zj);  
-			CetcWjcc wjcc = new CetcWjcc(); 
-			// Attachments are looked up by tid set to this row's id, one DAO query per row.
-			wjcc.setTid(Long.valueOf(zj.getId()));
-			List<CetcWjcc> wjccList = cetcWjccDao.searchWjccByTid(wjcc);
-			List<String> filenameId = new ArrayList<String>();
-			List<String> imgnameId = new ArrayList<String>();
-			if(wjccList!=null && wjccList.size() != 0) {
-				// Only types "zjbwj" and "zjbtp" are kept, each id turned into a String. With no
-				// attachments, both lists stay empty but are still set.
-				filenameId=wjccList.stream().filter(ele->ele.getType().equals("zjbwj")).map(ele->ele.getId()+"").collect(Collectors.toList());
-				imgnameId=wjccList.stream().filter(ele->ele.getType().equals("zjbtp")).map(ele->ele.getId()+"").collect(Collectors.toList());
-			}
-			entity.setFileid(filenameId);
-			entity.setImageid(imgnameId);
+			List<CetcWjcc> wjccList = findWjccList(zj);
+			// Both lists are always set, and are empty when the row has no attachments.
+			entity.setFileid(idsOfType(wjccList, FILE_TYPE));
+			entity.setImageid(idsOfType(wjccList, IMAGE_TYPE));
 			
 			// A failed addBean is logged at info level, and the row's id is left out of the
 			// returned list.
@@ -87,7 +81,7 @@
 
 	@Override
 	public void expertClearData() throws IOException, SolrServerException, BaseException {  
-		HttpSolrServer solr = solrFactory.getInstance("expert");
+		HttpSolrServer solr = solrFactory.getInstance(EXPERT_CORE);
 		// The index is emptied and committed before clearZjxxImportFlag runs, so flags reset only
 		// after Solr accepted the delete.
 		solr.deleteByQuery("*:*");
@@ -95,4 +89,23 @@
 		cetcZjxxbDao.clearZjxxImportFlag();
 	}
 
+	// Attachments are looked up by tid set to the row's id, one DAO query per row.
+	private List<CetcWjcc> findWjccList(CetcZjxxb zj) throws BaseException {
+		CetcWjcc wjcc = new CetcWjcc();
+		wjcc.setTid(Long.valueOf(zj.getId()));
+		return cetcWjccDao.searchWjccByTid(wjcc);
+	}
+
+	// Ids of the attachments of the given type, each turned into a String. The result is empty,
+	// never null, when there are no attachments.
+	private static List<String> idsOfType(List<CetcWjcc> wjccList, String type) {
+		if(wjccList == null) {
+			return new ArrayList<>();
+		}
+		return wjccList.stream()
+				.filter(ele -> ele.getType().equals(type))
+				.map(ele -> String.valueOf(ele.getId()))
+				.collect(Collectors.toList());
+	}
+
 }
